Train orders store a departure and an arrival time, but the order detail bean cannot report the travel time. Every screen has to subtract the two itself and can show a negative or nonsense duration when a time is missing or the times are swapped. A safe travel duration is wanted.

The train group keeps `trainDepartTime` and `trainArrivalTime` as plain longs. They are stored and returned unchanged, and an unset value reads as 0. The comment on `trainArrivalTime` already says that no order is checked between the two, so an arrival earlier than the departure is kept as given. That is fine for storage. But anyone who wants the travel time has to subtract the values and guard against the odd cases themselves. Order lists probably read this bean through `getExtendInfo()` in per-kind providers, as the golf provider does, so a train provider would repeat that arithmetic.

I want a read-only `getTrainDuration()` next to the train accessors, defined only in terms of the two stored fields. I will not add a stored duration field, because that would need a server value. Subtracting the fields keeps the bean a plain mirror of its data. I also will not convert units or format text. The class deliberately applies no unit or time zone, so the result stays in whatever unit both times use. Formatting belongs to the caller.

The edge cases decide the result. If `trainDepartTime` is not positive, the departure is unset and the method returns 0. If `trainArrivalTime` is not greater than `trainDepartTime`, the method also returns 0. That covers an unset arrival of 0, equal times, and a swapped pair. Only a real forward interval gives a positive number. Storage does not change: both setters still store what they are given, and the existing getters return it unchanged. I will extend the comment on `trainArrivalTime` to say how the new method treats a reversed pair. If the bean is mapped by fields, as is probably the case, no new property shows up in the data. A test should pin down a normal interval, an unset departure, an unset arrival, and a reversed pair.

Take departure 1000 and arrival 4600. A caller subtracting by hand gets 3600, and `getTrainDuration()` also returns 3600. Now take departure 5000 with the arrival left at 0. Subtracting by hand gives -5000, while the new method returns 0, so no negative duration reaches the screen.

@@ -202,7 +202,7 @@
     private long trainDepartTime;
     /**
      * No order is checked between trainDepartTime and trainArrivalTime, so an arrival earlier than
-     * the departure is stored as given.
+     * the departure is stored as given. getTrainDuration treats such a pair as having no duration.
      */
     private long trainArrivalTime;
 
@@ -282,6 +282,18 @@
     }
 
     /**
+     * Returns the train travel time as trainArrivalTime minus trainDepartTime, in whatever unit
+     * both values are stored in. Returns 0 when the departure is not positive (unset) or when the
+     * arrival is not later than the departure, so no negative duration is ever reported.
+     */
+    public long getTrainDuration() {
+        if (trainDepartTime <= 0 || trainArrivalTime <= trainDepartTime) {
+            return 0;
+        }
+        return trainArrivalTime - trainDepartTime;
+    }
+
+    /**
      * 高尔夫球
      */
     private long golfTeeTime;
